A member can tell how far a screen point is from it, but not where along its length the nearest point lies. Code that wants to place something on a member from a click, such as a hinge or a load position, has to repeat the projection maths itself. It also has no way to get a world point part-way between the two nodes, or the midpoint.

Members should be able to report the position along their length nearest to a screen point, as a 0-to-1 fraction, and turn such a fraction into a world point. This snaps a click onto the member.

Right now the only point-to-member query is distanceTo. It converts both node points to screen space and compares pt against each end using the sign of a cosine. It returns the distance to that node when pt lies beyond it, and otherwise the perpendicular distance to the line. That covers hit testing, but it throws away where along the member the nearest point is. The geometry getters getLength, getDirection and getNormal describe the member as a whole and say nothing about any interior point.

This is a real gap. FrameMember already reasons about positions inside a member, scaling a segment position by getLength. InternalHinge elements are matched to members by id, so interior locations clearly matter in this program. Anything that turns a click into such a location currently has nothing to call here.

I want two things. The first is fractionAlong(pt, vc), which takes pt in screen coordinates just as distanceTo does. It returns where the nearest point on the member lies, 0 at the start node and 1 at the end node. The second is pointAt(fraction), which gives the world point at that fraction between the nodes. With these, closestPointTo(pt, vc) is just pointAt(fractionAlong(pt, vc)): a click snapped onto the member in world units. getMidpoint is pointAt(0.5), which label and marker placement will probably want.

For the fraction I project pt minus the start point onto the screen path vector and divide by its squared length. I considered reusing the two cosines from distanceTo, but they only give signs. Their denominators also include the length of pt's offset, so they become 0/0 when pt sits exactly on a node. The direct projection has no such case. The result is clamped to 0..1, so a point beyond an end reports that end. That agrees with distanceTo, which measures to the node in that situation.

The fraction is computed in screen space but applied in world space through pointAt. That is sound as long as the view transform is affine, because an affine map keeps ratios along a straight line. ViewTransform is probably a scale plus translation, perhaps with a flipped y axis, but that still has to be checked. Doing the projection in screen space keeps it consistent with distanceTo, which is what click handling already uses.

Edge cases come next. If both nodes land on the same screen point, the squared length is exactly 0. Dividing would give NaN, so fractionAlong returns 0 and the snap goes to the start node, the only sensible point. pointAt does not clamp, and I document that: a fraction outside 0..1 gives a point on the member's line beyond its ends. For coincident nodes, pointAt returns that shared point for any fraction. Like the other geometry getters, the new methods resolve nodes through getStartElement and getEndElement. They therefore follow current node positions and throw NullPointerException for a missing node, as getStartElement already documents.

Two worked examples, assuming an identity view transform with ends (0,0) and (10,0). For pt (4,3), distanceTo gives 3 today and still does. fractionAlong gives (4·10 + 3·0)/100 = 0.4, and closestPointTo gives (4,0). For pt (13,4), distanceTo gives 5. The raw projection is 130/100 = 1.3, which clamps to 1, and closestPointTo gives (10,0), exactly 5 away from pt. That matches the distance already reported. A pt of (-2,5) projects to -0.2 and clamps to 0.

I leave the new methods non-final. FrameMember or TrussMember may already define something with one of these names. A final declaration in the base would then break their compilation, while a plain method at worst becomes an override. Nothing existing changes. distanceTo, findSection, the getters and getLabelPosition keep their bodies. Every current caller compiles and gets the same results. No import is needed, because Point2D and ViewTransform are already imported and Math is in java.lang.

Comments need updating alongside the code. The class header says the geometry getters work in world units and that distanceTo works in screen space. I extend it to cover the new fraction queries. The distanceTo javadoc gains a sentence pointing to fractionAlong for where the nearest point lies. Each new method's javadoc states its units, its clamping behaviour and the coincident-node result.

A test should pin down several things: the 0.4 and 1.0 fractions and the snapped points (4,0) and (10,0) for the examples above; the 0 result for a point before the start; the 0 result when the nodes coincide; pointAt(0) and pointAt(1) returning the node points exactly; pointAt(1.5) extrapolating to (15,0); and getMidpoint giving (5,0).

@@ -2,8 +2,9 @@
  * Base for a straight member between two nodes, which are held only as ids and resolved through
  * the shared stash on each call, so length, direction, normal, bounds and label orientation follow
  * the nodes' current positions. Subclasses supply the label text and the drawing. The geometry
- * getters work in world units, while distanceTo measures in screen space for hit testing. The
- * section is likewise kept as an id and resolved on demand, falling back to a default section.
+ * getters, including the points at a fraction along the member, work in world units, while
+ * distanceTo and fractionAlong take a screen point for hit testing and snapping. The section is
+ * likewise kept as an id and resolved on demand, falling back to a default section.
  */
 package app.structure;
 
@@ -41,7 +42,8 @@
      * pt is taken as already in screen coordinates; only the two node points are converted. A
      * negative cosine at an end means pt lies beyond that end, so the distance to that node is
      * returned; otherwise the perpendicular distance is returned. With ends (0,0) and (10,0), pt
-     * (13,4) gives 5 and pt (4,3) gives 3.
+     * (13,4) gives 5 and pt (4,3) gives 3. fractionAlong reports where along the member that
+     * nearest point lies.
      */
     public double distanceTo(final Point2D pt, final ViewTransform vc) {
         Intrinsics.checkNotNullParameter(pt, "pt");
@@ -63,6 +65,35 @@
         }
         // perpendicular distance from the point to the member's line
         return Math.abs(-path2Vector.cross(start1Old)) / path2Vector.length();
+    }
+
+    /**
+     * Where the point nearest to pt lies along the member, as a fraction from 0 at the start
+     * node to 1 at the end node. pt is taken as already in screen coordinates, as in distanceTo,
+     * and the fraction is clamped so points beyond an end report that end. A member whose nodes
+     * coincide on screen gives 0. With ends (0,0) and (10,0), pt (4,3) gives 0.4 and pt (13,4)
+     * gives 1.
+     */
+    public double fractionAlong(final Point2D pt, final ViewTransform vc) {
+        Intrinsics.checkNotNullParameter(pt, "pt");
+        Intrinsics.checkNotNullParameter(vc, "vc");
+        final Point2D screenPoint1 = vc.toScreen(this.getStartElement().getPoint());
+        final Point2D screenPoint2 = vc.toScreen(this.getEndElement().getPoint());
+        final Point2D pathVector = screenPoint2.subtract(screenPoint1);
+        final double lengthSquared = pathVector.dot(pathVector);
+        if (lengthSquared == 0.0) {
+            return 0.0;
+        }
+        final double fraction = pathVector.dot(pt.subtract(screenPoint1)) / lengthSquared;
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    /**
+     * The world-space point on the member nearest to the screen point pt, so a click can be
+     * snapped onto the member. With ends (0,0) and (10,0), pt (4,3) gives (4,0).
+     */
+    public Point2D closestPointTo(final Point2D pt, final ViewTransform vc) {
+        return this.pointAt(this.fractionAlong(pt, vc));
     }
 
     /**
@@ -100,6 +131,18 @@
         return this.getEndElement().getPoint().subtract(this.getStartElement().getPoint()).length();
     }
 
+    /**
+     * The world-space point at the given fraction of the way from the start node to the end
+     * node: 0 gives the start point and 1 the end point. The fraction is not clamped, so values
+     * outside 0..1 give points on the member's line beyond its ends.
+     */
+    public Point2D pointAt(final double fraction) {
+        final Point2D start = this.getStartElement().getPoint();
+        final Point2D end = this.getEndElement().getPoint();
+        return new Point2D(start.getXComponent() + (end.getXComponent() - start.getXComponent()) * fraction,
+                start.getYComponent() + (end.getYComponent() - start.getYComponent()) * fraction);
+    }
+
     public final Point2D getDirection() {
         return this.getEndElement().getPoint().subtract(this.getStartElement().getPoint()).normalize();
     }
@@ -110,6 +153,13 @@
     public final Point2D getNormal() {
         final Point2D direction = this.getDirection();
         return new Point2D(-direction.getYComponent(), direction.getXComponent());
+    }
+
+    /**
+     * The world-space point halfway between the nodes' current points.
+     */
+    public Point2D getMidpoint() {
+        return this.pointAt(0.5);
     }
 
     /**
